The gallery "view all" screen loads media page by page, but all it gets back is the items of the page it asked for. Nothing says whether another page is worth requesting, so a caller has to guess or keep asking until an empty page arrives. Let callers observe, with each loaded page, whether more media may follow. The published lists must stay as they are.

The view model creates one observable, profileMediaLiveDataList, in its constructor, and a successful load ends by setting myUploadedMediaList on it. That list is the only data a load publishes, and an empty media array still publishes an empty list. An observer therefore sees items but no verdict on whether the end has been reached. It could compare the list size with the page size itself, but then every screen has to repeat that rule and remember which limit it asked for. The callback already has both numbers, so the answer belongs here.

I add a second public observable, hasMoreMediaLiveData, next to the existing one, and leave the type and content of the list alone. The gallery fragment observes profileMediaLiveDataList directly as a list of RowItem, so wrapping items and flag in a new result object would break it. Appending a marker item to the list would be worse, since it would presumably be drawn as media. A separate Boolean costs existing observers nothing: they can ignore it.

The rule is that more may follow when the page is non-empty and holds at least as many items as the limit. With a limit of 20 and 7 media entries, the present code publishes the 7 items and nothing else; the new code publishes false and then the same 7 items. With 20 entries it publishes true and then the 20 items. If the gallery holds exactly 20, that true costs one extra request, whose empty page then gives false. The separate non-empty condition matters for a limit of 0 or less: comparing sizes alone would turn an empty page into true, and a caller could go on asking forever.

Order matters too. I set the flag before the list, so an observer reacting to the new items can read the flag and find the value for that same page. The flag has no value until a first page arrives, so a reader has to allow for null; I prefer that to claiming true or false before anything is known. When no media array is present, neither observable is touched, so a reader who starts over with another category should wait for the next page before trusting the old value. One assumption still has to be checked: the server probably honours the requested limit. If it caps pages at a smaller size, a full page would look like the last one.

A test should feed responses with fewer entries than the limit, exactly the limit, and none, and expect false, true and false. It should add the empty page with a limit of 0, expecting false, and confirm that the list is still published in each case, the empty one included. It should also read the flag from inside a list observer, to pin the order of the two updates.

@@ -63,8 +63,26 @@
      */
     private SharedPrefsHandler prefs;
 
+    /**
+     * Tells whether another page may follow the one loaded last. It has no value until the first
+     * page has been parsed, and it keeps its last value when a load fails or brings no media
+     * array. It is updated just before profileMediaLiveDataList, so an observer of the list can
+     * read the value that belongs to the same page.
+     */
+    public MutableLiveData<Boolean> hasMoreMediaLiveData;
+
     public MyGalleryViewAllViewModel() {
         profileMediaLiveDataList = new MutableLiveData<>();
+        hasMoreMediaLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * A page shorter than the limit is the last one. An empty page is always the last one, even
+     * if the limit is zero or negative. A full page may still turn out to be the last, in which
+     * case the next page is empty.
+     */
+    private static boolean mayHaveMoreMedia(int itemCount, int limit) {
+        return itemCount > 0 && itemCount >= limit;
     }
 
     /**
@@ -282,6 +300,11 @@
 
                                             myUploadedMediaList.add(rowItem);
                                         }
+
+                                        // Set before the list, so that observers of the list
+                                        // already find the value for this page.
+                                        hasMoreMediaLiveData.setValue(
+                                                mayHaveMoreMedia(myUploadedMediaList.size(), limit));
 
                                         // Published only when detail.media exists; an empty array
                                         // still publishes an empty list.
